The soundboard service test checks everything in one chained sequence, so if an early step misbehaves every later check fails with it, and some transitions are never tested on their own. The replay check is also weaker than its comment claims. It expects position 0 after the second PLAY, but nothing confirms that playback had moved into the track before that PLAY. We want the replay check to prove the track really restarted. We also want separate tests, each on a fresh service, showing that pausing keeps the position, and that skip and stop work while a track is playing.

The test class builds a `SoundboardService` in `setUp`, gives every media player a 5000 ms duration with no preparation delay, and loads a playlist. Two helpers drive it. `send` calls `onStartCommand` with an action and idles the main looper. `lastState` walks the broadcasts from newest to oldest and returns the state extra of the most recent STATE_CHANGED broadcast. The only test, `playsPausesRestartsSkipsAndStops`, runs PLAY, a 1.5 s clock advance, PLAY again, PAUSE, SKIP and STOP, checking the broadcast state and a few getters after each step.

The comment before the second PLAY says advancing the clock 1.5 s moves playback into the track, so position 0 afterwards shows that PLAY started over. The test never checks the first half of that claim. If the clock advance did not move the position, or if playback never started, `getCurrentPosition` would already be 0 before the second PLAY. The assertion would then pass without proving anything about restarting. One extra assertion fixes this: the position must be strictly greater than zero after the advance and before the replay. With the 5000 ms duration and a 1500 ms advance, the track is still inside its length, so the position should be positive, probably around 1500.

The second weakness is structural, and the header comment admits it: each step depends on the state the previous step left. A fault in PLAY makes the PAUSE, SKIP and STOP assertions fail too, and the failure report points at the first broken line, not at the broken transition. Some behaviour is never covered either. SKIP is only checked from the paused state, STOP only after a skip, and nothing shows that a paused track holds its place while time passes. I want a few short tests, each starting from the fresh service that `setUp` builds, each covering one transition.

I could split the chained test itself into pieces. I prefer to keep it. It is the only check of the full play, replay, pause, skip and stop order, and a later step depending on an earlier one is part of what it verifies. Removing it would weaken the suite, and the task is to add coverage, not trade one kind for another. So the chained test stays, gains the position assertion, and the new tests sit beside it.

Three tests follow from what the service already shows. The first plays, advances 1500 ms and pauses. It records the position, checks that it is positive, advances another 1000 ms, then checks that the state is still "Paused" and the position has not changed. The second plays, advances 1500 ms and skips. It expects "Playing", the title "Giggle", and position 0, because the next track has just started. The third plays, advances 1500 ms and stops. It expects "Stopped" and `isPrepared()` false, the same assertions the chained test makes after its own STOP, but reached straight from a playing track.

Several of these tests advance the clock, so the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call would appear five times. I will add a small private helper, `advance`, next to `send` that wraps it. The chained test will use it too, so there is one way to move time. `send` still uses plain `idle()`. That matters for the position-0 expectations: `idle()` runs pending work at the current clock time and does not advance it, so a track started or restarted inside `send` should report position 0 when the assertion runs. The assertion I add after the advance will need `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` imports.

A worked example makes the sharpened replay check concrete. Today, if playback silently failed to start, the position after the advance would be 0. The second PLAY would leave it at 0, `assertEquals(0, ...)` would pass, and the test would wrongly confirm a restart. With the new assertion, that same failure stops at `assertTrue(service.getCurrentPosition() > 0)`, so the weak check is caught. In the working case the position after 1500 ms is positive, the new assertion passes, the second PLAY returns it to 0, and the existing equality check now really shows a restart.

For the pause test, suppose pausing reports a position of about 1500. After the further 1000 ms advance, a correct service still reports the same value. A service that only broadcast "Paused" but kept the player running would report around 2500, and the equality check would fail. I store the position in a `long` and compare with `assertEquals`. That resolves to the long overload whether `getCurrentPosition` returns `int` or `long`, so the test does not depend on its exact return type.

Some edge cases I have checked. Every advance stays well below the 5000 ms track length, so no test reaches completion handling, which the file does not exercise and which might move to the next track on its own. The new tests never call `setPlaylist` again, so they rely on `setUp`'s playlist, where "Big Laugh" comes first and "Giggle" second, as the chained test already establishes. `lastState` is reused unchanged. Since each test method gets a fresh application in Robolectric, the broadcast list starts empty, so a test does not read a state left by another test.

Last, the header comment describes "the single test". Once there are four tests that is false, so I will rewrite its closing sentence. It will say that the first test still runs the chained sequence, and that the tests after it each start from a fresh service and cover one transition, so a fault in one step does not hide the others. Nothing in the service or its callers changes. Only the test class gains coverage.

@@ -3,13 +3,15 @@
  * and reads back the state it broadcasts. setUp gives every media player a fixed length, builds
  * the service and gives it the playlist. send delivers one action and idles the main looper so
  * work the service posted has finished before anything is checked. lastState finds the most recent
- * state broadcast. The single test runs play, replay, pause, skip and stop in that order, and each
- * step depends on the state the step before it left.
+ * state broadcast. The first test runs play, replay, pause, skip and stop in that order, and each
+ * step depends on the state the step before it left. The tests after it each start from a fresh
+ * service and cover one transition on its own, so a fault in one step does not hide the others.
  */
 package com.obvenix.funny.ringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private String lastState() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Walks the broadcasts from newest to oldest, so the first match is the latest state; null
@@ -70,9 +76,10 @@
         assertEquals("Playing", lastState());
         assertEquals("Big Laugh", service.getNowPlayingText());
 
-        // Advancing the clock 1.5 s moves playback into the track, so position 0 after the second
-        // PLAY shows that PLAY started the track over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Advancing the clock 1.5 s moves playback into the track, which the first check confirms,
+        // so position 0 after the second PLAY shows that PLAY started the track over.
+        advance(1500);
+        assertTrue(service.getCurrentPosition() > 0);
         send("PLAY");
         assertEquals(0, service.getCurrentPosition());
 
@@ -89,4 +96,37 @@
         assertEquals("Stopped", lastState());
         assertFalse(service.isPrepared());
     }
+
+    @Test
+    public void pauseHoldsThePlaybackPosition() {
+        send("PLAY");
+        advance(1500);
+        send("PAUSE");
+        long paused = service.getCurrentPosition();
+        assertTrue(paused > 0);
+
+        // While paused, the clock moving on must not move playback.
+        advance(1000);
+        assertEquals("Paused", lastState());
+        assertEquals(paused, service.getCurrentPosition());
+    }
+
+    @Test
+    public void skipWhilePlayingMovesToTheNextTrack() {
+        send("PLAY");
+        advance(1500);
+        send("SKIP");
+        assertEquals("Playing", lastState());
+        assertEquals("Giggle", service.getNowPlayingText());
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void stopWhilePlayingReleasesTheTrack() {
+        send("PLAY");
+        advance(1500);
+        send("STOP");
+        assertEquals("Stopped", lastState());
+        assertFalse(service.isPrepared());
+    }
 }
